httpRequest takes a maximum body size, but a reply cut off at that limit looks just like a complete one, so a caller can take a partial body for the whole. The limit is also loose: a body can come back longer than the maximum. Callers should be able to tell from the response that the body was cut, and never get more than the maximum. Without a limit, nothing changes.

The read loop in httpRequest asks for up to bufferSize bytes each time, writes whatever arrives, and only then compares amtReadTotal with maxBodySize. When the total reaches the limit it breaks, exactly as it does at end of stream, and HTTPInternalResponse has only code, body and headers to report with. So the one place that knows the limit ended the read keeps that to itself. Because the check follows the write, the last chunk can also carry the body past the limit.

Take maxBodySize 1000 and a 1500-byte reply that arrives in a single read. Today all 1500 bytes are kept and the loop then stops, so the limit has not limited anything. With maxBodySize 131072, a 200000-byte reply and full chunks, the loop stops after two chunks with 131072 bytes, and the caller has no hint that the rest is missing. Under the new lines the first case keeps 1000 bytes and the second 131072, and both set bodyTruncated to true.

I put the answer in a field on the response, because code, body and headers already travel that way and a new field with a false default leaves existing readers alone. Throwing would not suit a loop whose failures are caught and logged, and it would take away bytes that callers get today. Comparing body.length with the limit on the caller's side is not enough either, since a reply of exactly maxBodySize bytes is complete and would look cut. That is why I read one more byte once the limit is reached: end of stream means the body is whole, anything else means it was cut. The extra byte is never written to the body.

To make the limit exact, each read asks for the smaller of bufferSize and what is left. That remainder cannot be zero, since the loop has already broken off when the total reaches maxBodySize. The price of the extra read is that a server which holds the connection open at exactly the limit can make it wait and then fail. I set the flag before that read and clear it only on a seen end of stream, so such a failure leaves the body marked as cut, with the bytes already kept. A limit of 0 or less skips both the shortening and the extra read. The flag speaks only about the limit: a read that fails earlier leaves it false.

The parameter description has to speak of bytes kept rather than read, as one byte beyond the limit may now be read. An existing test requests a key with a limit of 1048576, and a reply below that gets the same body as before. New tests should pin down replies one byte under, exactly at and one byte over a small limit, plus a large reply with limit 0. What the key calls should do with a cut body is a separate decision, so I leave it alone.

@@ -335,6 +335,11 @@
 		int code = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		/**
+		 * True when body was filled up to maxBodySize and the reply was not seen to end there;
+		 * stays false when there is no limit or when reading stopped for any other reason.
+		 */
+		boolean bodyTruncated = false;
 	}
 	
 	/** Sends an HTTP request and collects the response code, headers and body.
@@ -344,7 +349,8 @@
 	 * @param reqTimeout	the connect and read timeout
 	 * @param reqBody	the request content body, or null for none
 	 * @param reqHeaders headers to be added to the request in Name:Value form
-	 * @param maxBodySize	the maximum number of response body bytes to read, 0 or less for no limit
+	 * @param maxBodySize	the maximum number of response body bytes to keep, 0 or less for no limit;
+	 * 					bodyTruncated in the returned object tells whether the limit cut the body
 	 * @return	the parsed response object
 	 */
 	public static HTTPInternalResponse httpRequest(String reqURL, String reqMethod, int reqTimeout, String reqBody, Map<String, String> reqHeaders, long maxBodySize) {
@@ -422,12 +428,13 @@
 								byte[] buffer = new byte[bufferSize];
 								while (true)
 								{
-									// The loop reads 65536-byte chunks until end of stream and
-									// checks the cap after keeping each chunk. With maxBodySize
-									// 1048576 and full chunks it stops after exactly 16; shorter
-									// chunks can carry the total past the cap by less than one
-									// buffer.
-									amtRead=dis.read(buffer, 0, bufferSize);
+									// The loop reads chunks of up to 65536 bytes until end of
+									// stream. With a cap, a read never asks for more than what is
+									// left of it, so body cannot grow past maxBodySize.
+									int amtToRead = bufferSize;
+									if(maxBodySize > 0)
+										amtToRead = (int)Math.min(bufferSize, maxBodySize - amtReadTotal);
+									amtRead=dis.read(buffer, 0, amtToRead);
 									if(amtRead == -1)
 										break;
 									amtReadTotal += amtRead;
@@ -437,7 +444,15 @@
 									Thread.sleep(1);
 									
 									if(maxBodySize > 0 && amtReadTotal >= maxBodySize)
+									{
+										// One more read tells a body that ends exactly at the cap
+										// from one that was cut; the extra byte is not kept. If
+										// that read fails, the body still counts as cut.
+										response.bodyTruncated = true;
+										if(dis.read() == -1)
+											response.bodyTruncated = false;
 										break;
+									}
 								}
 							}
 							else
